After a successful `refresh`, the lock's stored owner and its in-memory owner no longer agree. `refresh` writes the refreshing session's user id into the node's `edv:lockOwner` property, but `getLockOwner` and `getLockInfo` keep returning the owner the object was built with. The remote node view serialises that stale snapshot.

Separately, the code that reads and writes the three lock properties is spelled out twice, with literal property names and bare type codes. The two copies can drift apart.

The lock object should always describe what it last read from or wrote to storage. Its storage handling should live in one place.

A `LockImpl` holds three values: `owner`, `isDeep` and `token`. They come from one of two places. The storage-reading constructor fetches the `edv:lockOwner`, `edv:lockIsDeep` and `edv:lockToken` child properties and copies their values into the fields. The five-argument constructor takes the values straight from the caller. `NodeImpl` uses both: the five-argument form when it creates a fresh lock, and the two-argument form when it looks up an existing one.

`refresh` then does three things. It checks that the session holds the token. It refuses when the lock is still live. Otherwise it writes owner, deep flag and token back to the same three properties.

The weakness is in what `refresh` writes as owner. It passes `getSession().getUserId()` to `setPropertyValue` for `edv:lockOwner`, not `this.owner`, and it never updates the field. Once `refresh` returns, storage and object disagree.

An example shows it. Take a lock built with owner "alice", deep flag false and token "t1". A session whose user id is "bob" holds "t1", and the node no longer reports itself locked.

- Under the present lines, `refresh` stores "bob", "false" and "t1".
- `getLockOwner()` still answers "alice".
- `getLockInfo()` builds a `LockInfo` carrying "alice".

The remote node code turns that `LockInfo` into XML, so a client would see an owner that storage no longer has. Only a new `LockImpl` built from storage would report "bob".

The second problem feeds the first. The read path and the write path each repeat the three property names as string literals, and the write path uses the bare codes 1 and 6 with only a comment to explain them. Because the write path sits inline in `refresh`, nothing ties it to the fields. The constructor fills the fields from storage, but the write path never touches them. Keeping the object in step is easy to forget precisely because the two directions live apart.

My plan has four parts:
- Name the property strings and the two value type codes as private constants.
- Gather the reading into one private method that the storage constructor calls.
- Gather the writing into one private method that `refresh` calls.
- Have the writing method adopt the owner it has just stored.

The values and codes stay exactly as they are. "edv:lockOwner", "edv:lockIsDeep" and "edv:lockToken" remain the names, 1 remains the string code and 6 the boolean code. The stored format that other code and saved data rest on does not move at all.

The writing method takes the new owner as an argument instead of reading the session itself. That keeps it free of any policy about who the owner should be; `refresh` decides that by passing `getSession().getUserId()`. The deep flag and the token are still written from the fields, as today.

The owner field is assigned only after all three `setPropertyValue` calls have returned. If storage throws part way through, the object keeps its previous owner rather than claiming a value that may not have landed. That partial-failure case is already uncomfortable in storage itself, and I am not trying to make the three writes atomic here. I am only avoiding making the object look more up to date than storage.

I considered two alternatives:
- Re-run the read path after writing, so the fields are refreshed from storage. That costs three more property fetches. It would also change what the object holds if storage normalises the stored strings in some way, which is probably harmless but not something I can vouch for.
- Store `this.owner` back instead of the session's user. That would change stored behaviour, and the existing code clearly means the refreshing user to become the owner.

Adopting the value just written is the narrowest fix that makes object and storage agree.

The token check in `refresh` moves into its own private method. It keeps the same comparison, `lockTokens[i].equals( this.getLockToken() )`. The loop stops at the first match and reports whether one was found, and `refresh` throws the same `LockException` with the same message when it was not. I am deliberately not flipping the comparison or guarding against null entries in the token array. A null entry fails today with a `NullPointerException`, and changing that is a separate decision from this one.

The helper declares `RepositoryException`. `refresh` already declares it, so nothing new leaks to callers, and it leaves room should `getLockTokens` ever need to throw.

The liveness check keeps its position after the token check. It still throws "<name> is already locked" when `isLive()` is true, and the Korean comment before the write stays where it is, since it still describes what happens next.

The order of storage calls inside the write is kept:
- all three `getChildProperty` calls first,
- then the owner, deep flag and token writes in that order.

The only difference is that `getUserId()` is now evaluated before the property lookups rather than after them. That should be side-effect free.

The storage constructor now fills the fields through the read method. Each field gets the same call chain as before: `getValueInfo().getString()` for owner and token, `getValueInfo().getBoolean()` for the deep flag. The caller-supplied constructor is untouched, so `NodeImpl`'s creation path behaves as before. `getLockToken`, `isDeep` and `getLockInfo` keep their signatures, so the casts and calls elsewhere still compile and return what they do now.

Two comments need mending:
- The class header says `refresh` writes "them", meaning the three values held by the lock, back to the same properties. That is already loose for the owner and will be wrong in spirit once the owner is adopted, so I reword it to say the refreshing session's user is written as owner and the lock takes that owner over.
- `getLockOwner` gets a short note that after a refresh it reports the refreshing session's user.

The `getLockInfo` comment about building a new snapshot each call remains true.

The behaviour a caller will notice is limited to the owner after a successful `refresh`: `getLockOwner()` and `getLockInfo()` now return the session's user id. Under the example above they answer "bob" instead of "alice", matching storage.

A failed `refresh` leaves the owner as it was:
- without the token, the `LockException` is thrown before any write;
- on a live lock, the "already locked" exception is likewise thrown before any write;
- on a storage error mid-write, the field is assigned only after the writes succeed.

If the refreshing user is the same as the original owner, nothing visible changes.

A test should pin down three things:
- After `refresh` by a session whose user differs from the original owner, `getLockOwner()` and the owner in `getLockInfo()` both equal that user, and a `LockImpl` freshly read from the node reports the same owner, deep flag and token.
- A session lacking the token still gets "Session don't have the token for the lock", and the lock's owner stays the same.
- A live lock still yields the "is already locked" message without any owner change.

A fourth case worth having builds a lock through the storage constructor and checks that the three fields equal the stored property values. That confirms the consolidated read path reads the same names with the same types.

@@ -1,8 +1,9 @@
 /*
  * Represents a lock on one node, holding its owner, deep flag and token. The lock either reads
- * those three values from the node's lock properties in storage or takes them from the caller, and
- * refresh writes them back to the same properties. Liveness is not cached; it is asked of the node
- * each time.
+ * those three values from the node's lock properties in storage or takes them from the caller.
+ * Refresh writes the refreshing session's user as owner, together with the deep flag and token,
+ * back to the same properties, and the lock then reports that user as its owner, so the lock and
+ * storage agree. Liveness is not cached; it is asked of the node each time.
  */
 package com.draledex.cms.rom;
 
@@ -26,6 +27,15 @@
     private boolean isDeep;
     private String token;
     
+    /** Names of the lock properties kept under the locked node. */
+    private static final String PROP_LOCK_OWNER = "edv:lockOwner";
+    private static final String PROP_LOCK_IS_DEEP = "edv:lockIsDeep";
+    private static final String PROP_LOCK_TOKEN = "edv:lockToken";
+    
+    /** Value type codes used when writing the lock properties: 1 string, 6 boolean. */
+    private static final int TYPE_STRING = 1;
+    private static final int TYPE_BOOLEAN = 6;
+    
     /**
      * Reads owner, deep flag and token from the node's edv:lockOwner, edv:lockIsDeep and
      * edv:lockToken child properties.
@@ -34,12 +44,7 @@
         this.workspace = workspace;
         this.nodeInfo = nodeInfo;
         
-        PropertyInfo ownerInfo = getStorage().getChildProperty( getNodeInfo(), "edv:lockOwner" );
-        this.owner = ownerInfo.getValueInfo().getString();
-        PropertyInfo isDeepInfo = getStorage().getChildProperty( getNodeInfo(), "edv:lockIsDeep" );
-        this.isDeep = isDeepInfo.getValueInfo().getBoolean();
-        PropertyInfo lockToken = getStorage().getChildProperty( getNodeInfo(), "edv:lockToken" );
-        this.token = lockToken.getValueInfo().getString();
+        readFromStorage();
     }
     
     /**
@@ -71,6 +76,51 @@
         return this.nodeInfo;
     }
     
+    private PropertyInfo getLockProperty( String name ) throws RepositoryException {
+        return getStorage().getChildProperty( getNodeInfo(), name );
+    }
+    
+    /**
+     * Loads owner, deep flag and token from the node's lock properties into this lock.
+     */
+    private void readFromStorage() throws RepositoryException {
+        this.owner = getLockProperty( PROP_LOCK_OWNER ).getValueInfo().getString();
+        this.isDeep = getLockProperty( PROP_LOCK_IS_DEEP ).getValueInfo().getBoolean();
+        this.token = getLockProperty( PROP_LOCK_TOKEN ).getValueInfo().getString();
+    }
+    
+    /**
+     * Writes the given owner together with this lock's deep flag and token to the node's lock
+     * properties. The owner is adopted by this lock only once all three values are stored.
+     */
+    private void writeToStorage( String newOwner ) throws RepositoryException {
+        PropertyInfo ownerInfo = getLockProperty( PROP_LOCK_OWNER );
+        PropertyInfo isDeepInfo = getLockProperty( PROP_LOCK_IS_DEEP );
+        PropertyInfo tokenInfo = getLockProperty( PROP_LOCK_TOKEN );
+        
+        getStorage().setPropertyValue( ownerInfo, newOwner, TYPE_STRING );
+        getStorage().setPropertyValue( isDeepInfo, String.valueOf( this.isDeep ), TYPE_BOOLEAN );
+        getStorage().setPropertyValue( tokenInfo, this.token, TYPE_STRING );
+        this.owner = newOwner;
+    }
+    
+    /**
+     * Tells whether the session holds this lock's token among its lock tokens, matched by string
+     * equality.
+     */
+    private boolean sessionHoldsToken() throws RepositoryException {
+        String [] lockTokens = getSession().getLockTokens();
+        for( int i = 0 ; i < lockTokens.length ; i++ ){
+            if( lockTokens[i].equals( this.getLockToken() ) == true ){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * After a successful refresh, this is the user of the session that refreshed the lock.
+     */
     public String getLockOwner() {
         return this.owner;
     }
@@ -109,18 +159,9 @@
 
 	public void refresh() throws LockException, RepositoryException {
 
-         boolean hasTocken = false;
          // The session must hold this lock's token among its lock tokens, matched by string
          // equality, or a LockException is raised.
-         String [] lockTokens = getSession().getLockTokens();
-         for( int i = 0 ; i < lockTokens.length ; i++ ){
-             if( lockTokens[i].equals( this.getLockToken() ) == true ){
-                 hasTocken = true;
-                 break;
-             }
-         }
-         
-         if( hasTocken == false ){
+         if( sessionHoldsToken() == false ){
              throw new LockException( "Session don't have the token for the lock" );
          }
          
@@ -130,13 +171,7 @@
          }
              
          // Live 상태가 아니면, Tocken 쌍을 Node에 부여한다.
-         PropertyInfo ownerInfo = getStorage().getChildProperty( getNodeInfo(), "edv:lockOwner" );
-         PropertyInfo isDeepInfo = getStorage().getChildProperty( getNodeInfo(), "edv:lockIsDeep" );
-         PropertyInfo lockToken = getStorage().getChildProperty( getNodeInfo(), "edv:lockToken" );
-
-         // 1: string value, 6: boolean value
-         getStorage().setPropertyValue( ownerInfo, getSession().getUserId(), 1 );
-         getStorage().setPropertyValue( isDeepInfo, String.valueOf( this.isDeep ), 6 );
-         getStorage().setPropertyValue( lockToken, this.token, 1 );
+         // The refreshing session's user becomes the owner, in storage and in this lock alike.
+         writeToStorage( getSession().getUserId() );
 	}
 }
